A money pickup escalates over time: every spawn is counted, and from the fourth spawn on larger notes are drawn more often. Nothing ever brings that count back to zero. If a round ends and a new one starts with the same pickup, the new round carries on at the high stage instead of starting with small notes. I want a way to put the pickup back to its just-built state: no spawns counted, no note showing, no animation running. That way each round escalates from the start again. The spawn count should also be readable so tests can check the stage.

Right now `spawnNext` increments `count` and uses it to choose between three weighted tables. Spawns 1 to 3 draw from `low`, spawns 4 to 7 from `medium`, and spawn 8 onward from `high`. The field starts at 0 in its declaration and is only ever incremented. Nothing in the class resets it, so the escalation is tied to the lifetime of the object, not to a round of play.

The game holds one `Money` and probably adds it to its stage once. It calls `setValue(0)` to show the first note, adds `getValue()` to its running total when the note is collected, then calls `spawnNext()` and `grab()`. A fresh round very likely reuses the same actor and calls `setValue(0)` again. `setValue` only changes the displayed index and restarts the pop animation, so the spawn counter from the earlier round survives.

Here is a concrete case. Suppose a round ended after ten spawns, so `count` is 10. In the next round the first `spawnNext` makes it 11. That is at least 8, so the index comes from `{0,2,3,4,4,4,5,5,6,6}`, and the first note is a 20 with probability 3/10. With a reset between rounds, that same first spawn makes `count` 1. The index then comes from `low`, `{0,0,0,1,1,1,2,2,2,2}`, so the note is 1, 2 or 5.

One alternative is to throw the `Money` away and build a new one per round. That means removing the old actor from its parent and adding a new one. Every frame would be built again from the atlas, and anything holding a reference, such as a test that finds the actor by class, would be left pointing at a dead object. Another alternative is to reset the counter inside `setValue(0)`. That would quietly overload an ordinary display call, and index 0 is also a legal result of the tables. `medium` and `high` both contain 0, so a spawned 1-dollar note would restart the escalation by accident. A separate, explicit `reset()` avoids both problems.

What `reset()` restores should match what the constructor leaves behind. After construction, `value` is 0, every frame is hidden, the scale is the default 1, and `count` is 0. So `reset()` sets `count` and `value` to 0 and hides all seven frames. It also calls `clearActions()` and then `setScale(1f)`. The `clearActions()` call matters because `setValue` queues a `scaleTo` lasting 0.3 s. If a reset happens during that time, the pending action would keep driving the scale after the reset. That is harmless only by luck, since it ends at 1 too, but it is wrong in spirit. `reset()` does not play the action sound, because nothing is spawned. The caller is expected to follow it with `setValue(0)`, as it already does at the start of a round.

While I am in `spawnNext`, the bare 4 and 8 are the spawn numbers where escalation steps up. Once "restart the escalation" becomes a named operation, these boundaries deserve names too. I turn them into `MEDIUM_FROM` and `HIGH_FROM` constants next to the tables and use them in the comparisons. The behaviour is unchanged: `count >= 8` becomes `count >= HIGH_FROM` with `HIGH_FROM` equal to 8, and the same holds for 4. The comment in `spawnNext` now says the count restarts after `reset`.

I also add `getSpawnCount()`, which returns `count`. Without it the stage can only be guessed from a statistical spread of drawn values. With it a test can state the stage directly. It is read-only, so no caller can push the counter into a state `spawnNext` would never produce.

Two comments become false or incomplete. The header describes setValue and grab, so it now also mentions reset. The comment in `grab` says `value` is kept until the next `setValue`, and after this change `reset` clears it as well. I fix both. `getValue` itself is untouched. Its mapping of index 0 to 1 means that right after a reset it reports 1, the same as on a freshly built pickup.

Existing callers are unaffected. `setValue`, `getValue`, `spawnNext` and `grab` keep their signatures and results. The tests that loop over `setValue(i)` and collect values from repeated `spawnNext` calls see the same behaviour, because the thresholds still equal 4 and 8 and the tables are unchanged. The game still has to call `reset()` at the start of a new round. That belongs with the game's restart logic and still has to be checked there.

A test should pin down several things. After a few spawns, `reset()` makes `getSpawnCount()` return 0 and makes `getValue()` return 1. After a reset, the next spawn yields only 1, 2 or 5 over many trials, even if the pickup had passed eight spawns before. A reset during the pop animation should leave the scale at 1 with no actions pending. A spawn count of 4 should still fall in the medium stage, and 8 in the high stage, to confirm the named constants did not shift the boundaries.

@@ -2,7 +2,8 @@
  * A money pickup holding seven banknote frames, of which only the one at the current index is
  * shown. getValue turns that index into a denomination. spawnNext counts spawns and draws the next
  * index from one of three weighted tables, so larger notes grow likelier over time. setValue pops
- * the note in with a scale animation, and grab hides it.
+ * the note in with a scale animation, grab hides it, and reset puts the pickup back into the state
+ * the constructor leaves it in, so a new round escalates from the smallest notes again.
  */
 package ru.bellato.actors;
 
@@ -30,6 +31,13 @@
     private final int[] medium = {0,2,2,2,3,3,3,4,4,5};
     private final int[] high   = {0,2,3,4,4,4,5,5,6,6};
 
+    /** Spawn number from which medium is used instead of low. */
+    private static final int MEDIUM_FROM = 4;
+
+    /** Spawn number from which high is used instead of medium. */
+    private static final int HIGH_FROM = 8;
+
+    /** Number of spawnNext calls since construction or the last reset. */
     private int count = 0;
 
     private final Random random = new Random(System.currentTimeMillis());
@@ -76,17 +84,18 @@
 
     public void grab() {
         // Only the current frame is hidden. value is kept, so getValue still reports this note
-        // until the next setValue.
+        // until the next setValue or reset.
         values[value].setVisible(false);
     }
 
     public void spawnNext() {
         count++;
 
-        // The first call makes count 1. Spawns 1-3 use low, 4-7 use medium, and 8 onward use high.
-        if (count >= 8) {
+        // The first call after construction or reset makes count 1. Spawns 1-3 use low, 4-7 use
+        // medium, and 8 onward use high.
+        if (count >= HIGH_FROM) {
             setValue(high[random.nextInt(high.length)]);
-        } else if (count >= 4) {
+        } else if (count >= MEDIUM_FROM) {
             setValue(medium[random.nextInt(medium.length)]);
         } else {
             setValue(low[random.nextInt(low.length)]);
@@ -94,4 +103,30 @@
 
         GdxAssets.playAction();
     }
+
+    /**
+     * Number of spawnNext calls since construction or the last reset.
+     */
+    public int getSpawnCount() {
+        return count;
+    }
+
+    /**
+     * Puts the pickup back into the state the constructor leaves it in: no spawns counted, index
+     * 0, every frame hidden and full scale with no pending animation. The next spawnNext then
+     * draws from low again. No sound is played.
+     */
+    public void reset() {
+        count = 0;
+        value = 0;
+
+        // A pop animation started by setValue may still be running; stop it before fixing the
+        // scale, or it would keep driving the scale after the reset.
+        clearActions();
+        setScale(1f);
+
+        for (Actor actor : values) {
+            actor.setVisible(false);
+        }
+    }
 }
